The tree test for pages only ever puts a single element into an area. With one element, nothing shows that an area lists its elements in the order they were added, that the drop zone comes after all of them, or that the path from a later element leads to the right place. An area with no elements is never checked on its own either, although every new page starts that way. Please cover an area holding several mixed elements and an empty area, and keep every existing check as strict as it is today.

The present test builds one page from two groups and adds exactly one thing to each area it fills: innerProperty goes into the right area of the page, and the teaser goes into the left area of the inner group. At the end it expects the area at path[3] to have two children, with the one at index 1 being fake. That is a sound check, but it is the smallest case in which an area has any content.

With a single element, several wrong behaviours look the same as the right one. If the area node listed its elements backwards, a list of one would still read correctly. If the drop zone sat at a fixed index 1 instead of after the last element, the count of 2 and the fake node at index 1 would still come out as expected. A path that always resolved to the first element of an area would go unnoticed too, because there is no second element to confuse it with.

The other gap is the empty area. The right area of the inner group and the left area of the page receive nothing in this fixture, yet the closing assertions only look at the area that holds the teaser. An empty area is where the drop zone matters most, since it is the only thing a user can aim at there. I want that stated as its own case.

To cover both I need more teasers and more groups, and the present construction is awkward to repeat. A teaser takes three lines of nested constructors with the title and the link written in, and the two-column descriptor is a local of the one test. So I move each into a small private helper next to area. The teaser helper takes a number for the link and a title, so two teasers in one area differ in both. The existing test then asks for teaser(1, "One"), which gives the same link and title as before, and both its groups still share one descriptor through the local columns.

I considered adding the extra teasers to the existing page instead. That would change the counts and positions its assertions rest on, and it would blur a test whose name promises one thing, the route from the root group to a teaser. Separate tests leave those checks untouched and make a failure easier to read. A shared fixture in a setup method would suit neither new case, because one wants a full area and the other wants nothing added at all.

For the full area I add three things to the left area of a page: the teaser "One", a nested group, and the teaser "Two". Mixing the kinds matters, because a tree that gathered all teasers before all groups would keep two teasers in order and still be wrong. Compare the inputs: in the present case an area with one teaser gives a count of 2 and a fake child at index 1. In the new case the count must be 4, with "One" at index 0, the group at 1, "Two" at 2 and the fake node at 3. A drop zone stuck at index 1 fails here at once.

I also check that the child at index 2 is not fake, which pins the boundary between the last element and the zone. For the teasers I compare the display value and for the group the node value. The group's node value should be the Property that wraps it, so assertSame on nested is the strictest form there; I am less sure the same holds for teaser nodes, so I do not lean on it.

The path is the other half. I create a node for the last teaser separately and ask the model for its path to the root. It must have three levels, the middle one equal to the left area and the last equal to the child at index 2. If node equality rests on the wrapped value, as it probably does, a path that ended at "One" would not match, since the two teasers carry different links and titles.

For the empty case a fresh group with nothing added is enough: its left area must have one child, and that child must be fake. I expect the node classes to satisfy this already, since a zone that follows zero elements lands at index 0, but that still has to be confirmed by running the tests. Only assertFalse is needed as a new import, and the opening comment should mention the two added situations so it stays a fair summary.

@@ -3,11 +3,13 @@
  * teaser. It then wraps the page in a tree model and asks for the path from a separately created
  * teaser node up to the root. The checks show that this path matches, level by level, the nodes
  * reached from the root by child index. They also show that an area node lists its elements and
- * then one fake node.
+ * then one fake node. Further cases give an area several elements, whose order must hold, and
+ * none, where the fake node stands alone.
  */
 package com.drasatia.studio.core.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,30 @@
                                   Collections.<String>emptyList(), null, null);
     }
 
+    /**
+     * Builds a descriptor with a left area and then a right area, so that in a group the left one
+     * is child 0 and the right one is child 1.
+     */
+    private static GroupDescriptor columns() {
+        return new GroupDescriptor("columns", "Columns", null, Arrays.asList(area("left"), area("right")));
+    }
+
+    /**
+     * Builds a teaser with the given title; the id keeps the links of several teasers apart.
+     */
+    private static Property<Element> teaser(int pId, String pTitle) {
+        return new Property<Element>(new Teaser(new ContentSummary(
+            new ContentDescriptorBuilder("com.example.story").toContentDescriptor(),
+            new Link(URI.create("http://localhost/content/" + pId), "related", null, pTitle))), null);
+    }
+
     @Test
     public void theTreeOfAPageLeadsFromTheRootGroupThroughAreasAndNestedGroupsToEachTeaser() {
-        // Both groups share this descriptor, so each has a left area and then a right area, and
-        // the right one is child 1.
-        GroupDescriptor columns = new GroupDescriptor("columns", "Columns", null, Arrays.asList(area("left"), area("right")));
+        GroupDescriptor columns = columns();
         Group page = new Group(columns);
         Group inner = new Group(columns);
         Property<Element> innerProperty = new Property<Element>(inner, null);
-        Property<Element> teaser = new Property<Element>(new Teaser(new ContentSummary(
-            new ContentDescriptorBuilder("com.example.story").toContentDescriptor(),
-            new Link(URI.create("http://localhost/content/1"), "related", null, "One"))), null);
+        Property<Element> teaser = teaser(1, "One");
         page.getArea("right").add(innerProperty);
         inner.getArea("left").add(teaser);
 
@@ -77,4 +92,37 @@
         assertEquals(2, model.getChildCount(path[3]));
         assertTrue(((AbstractIndexPageNode<?>) model.getChild(path[3], 1)).isFake());
     }
+
+    @Test
+    public void anAreaKeepsItsElementsInOrderBeforeTheZoneToDropNewOnesOn() {
+        Group page = new Group(columns());
+        Property<Element> nested = new Property<Element>(new Group(columns()), null);
+        Property<Element> last = teaser(2, "Two");
+        page.getArea("left").add(teaser(1, "One"));
+        page.getArea("left").add(nested);
+        page.getArea("left").add(last);
+
+        DefaultTreeModel model = new DefaultTreeModel(NodeFactory.createGroupNode(page), true);
+        Object area = model.getChild(model.getRoot(), 0);
+        assertEquals(4, model.getChildCount(area));
+        assertEquals("One", ((AbstractIndexPageNode<?>) model.getChild(area, 0)).getDisplayValue());
+        assertSame(nested, ((AbstractIndexPageNode<?>) model.getChild(area, 1)).getNodeValue());
+        assertEquals("Two", ((AbstractIndexPageNode<?>) model.getChild(area, 2)).getDisplayValue());
+        assertFalse(((AbstractIndexPageNode<?>) model.getChild(area, 2)).isFake());
+        assertTrue(((AbstractIndexPageNode<?>) model.getChild(area, 3)).isFake());
+
+        // The path from a later element ends at that element, not at the first one of the area.
+        TreeNode[] path = model.getPathToRoot(NodeFactory.createElementNode(last));
+        assertEquals(3, path.length);
+        assertEquals(path[1], area);
+        assertEquals(path[2], model.getChild(area, 2));
+    }
+
+    @Test
+    public void anAreaWithoutElementsHoldsOnlyTheZoneToDropNewOnesOn() {
+        DefaultTreeModel model = new DefaultTreeModel(NodeFactory.createGroupNode(new Group(columns())), true);
+        Object area = model.getChild(model.getRoot(), 0);
+        assertEquals(1, model.getChildCount(area));
+        assertTrue(((AbstractIndexPageNode<?>) model.getChild(area, 0)).isFake());
+    }
 }
